The commands that change a player's state and then echo it back (levelUp and keyBinding) each rebuild by hand the same reply that getPermanentStats and getKeyBindings already produce. If either reply format changes, the two copies can drift apart. Each echo should reuse its getter's reply so they stay identical.

After a successful level up, levelUpCommand builds a new output list holding generateLevelsCommand followed by generateLevelStatsCommand. That is exactly what getPermanentStatsCommand returns. In the same way, keyBindingCommand sets the key and then builds a single-entry list from generateKeyBindingsCommand, which is exactly getKeyBindingsCommand's body. The duplication exists because each echo was written inline rather than by calling the command it mirrors. The clients probably rely on the echo looking the same as the answer to the explicit get request. As it stands, someone who adds a third stats line to getPermanentStats could easily forget the level-up path.

The simplest fix is to have each mutating command delegate to its getter once the mutation is done. Both getters ignore their command argument, so passing the current command array through is harmless. Another option is to move the generator calls into a shared private helper that both sides use. That adds a name without adding anything, because the getter already is that helper with the signature every command uses. I keep the levelUpStat check as it is, so a failed level up still returns null and adds nothing to the batch reply.

The order of the reply must not change. Levels must still come before level stats, and the key-binding echo must still hold one command. Because the getters are called after the mutation, they read the updated account, just as the inline code did. A test should send "levelUp" with a valid stat index and check that the reply holds the same two commands, in the same order, as a following "getPermanentStats" in the same batch. It should also check that a rejected level up adds nothing.

For example, a batch of "keyBinding,3,65" sets index 3 to key 65. Today it returns one key-bindings command. With the new code it returns that same single command, now built by getKeyBindingsCommand. A "levelUp,0" where levelUpStat returns true yields the levels command followed by the level-stats command in both versions. When levelUpStat returns false, the result is null in both versions.

@@ -439,20 +439,12 @@
 	}
 	
 	private List<List<String>> levelUpCommand(String[] command, Player player) {
-		// If levelUpStat returns false, nothing is sent back.
+		// If levelUpStat returns false, nothing is sent back. Otherwise the reply is the same as
+		// for getPermanentStats.
 		boolean tempResult = player.getAccount().levelUpStat(Integer.parseInt(command[1])
 		);
 		if (tempResult) {
-			List<List<String>> output = new ArrayList<List<String>>();
-			List<String> tempOutputCommand = WorldUpdateCommandGenerator.getGenerator().generateLevelsCommand(
-				player
-			);
-			output.add(tempOutputCommand);
-			tempOutputCommand = WorldUpdateCommandGenerator.getGenerator().generateLevelStatsCommand(
-				player
-			);
-			output.add(tempOutputCommand);
-			return output;
+			return getPermanentStatsCommand(command, player);
 		} else {
 			return null;
 		}
@@ -628,12 +620,9 @@
 	private List<List<String>> keyBindingCommand(String[] command, Player player) {
 		int index = Integer.parseInt(command[1]);
 		int tempKey = Integer.parseInt(command[2]);
-		// The full binding list is sent back after each change.
+		// The full binding list is sent back after each change, as for getKeyBindings.
 		player.getAccount().getKeyBindings().setKey(index, tempKey);
-		List<List<String>> output = new ArrayList<List<String>>();
-		output.add(WorldUpdateCommandGenerator.getGenerator().generateKeyBindingsCommand(
-			player));
-		return output;
+		return getKeyBindingsCommand(command, player);
 	}
 	
 }
